Refreshing a cached business or folder replaces its register rows, but nothing cleans up after entries that have disappeared from the new list. Sheet columns, data and cells of dropped registers stay in the database, and so do the stored contents and sort order of dropped folders, including registers inside them. The cache keeps growing with content no list leads to. A refresh that brings a register list should clear that content in the same transaction. Anything still listed in another cached home must stay, and so must every sheet with cells waiting to sync.

insertHome and insertHomeFolder both replace a home wholesale: the old HomeData and Group rows for the id go away and the new ones come in. That keeps the list itself correct. The trouble is what hangs off the list. A register's columns, data and cells live in SheetColumn, SheetData and SheetCell, and neither method touches those tables, so a register missing from the new list leaves its whole sheet behind.

Folders make it worse. A folder's contents are stored as a home of their own, under "folder_" plus the folder id. When a folder entry disappears from the business list, that second HomeData row and its Group rows survive. They also make the registers inside the folder look as if they were still listed, so a cleanup that handled registers only would never reach their sheets.

The moment to act is the refresh, because only then are the old list and the new list both known. The old Group rows have to be read before the deletes, for the same reason the saved order is read early: afterwards they are gone. The decision about what is unreachable has to wait until the new rows are stored, so that the tables themselves can answer which registers and folders are still listed. Both methods already run as transactions, so a failure in the cleanup also rolls the refresh back.

I considered one sweeping statement that deletes every sheet whose id is not in Group. It is shorter, but it would also remove sheets that never came from a cached list, for example one that was probably opened some other way. Starting from the rows the home had before the refresh limits the cleanup to content this refresh could have orphaned. Leaving it to the repository is the other option. It already calls deleteSheetColumn itself, but it would have to repeat the comparison around each insert and would need its own transaction.

Take business "b1" listing registers R1 and R2 and a folder with folderId 7, where "folder_7" is cached and holds R3. A refresh now lists only R1. Under the present lines the Group rows for "b1" become just R1, while the sheet rows of R2 and R3 stay, as do the HomeData row for "folder_7" and the Group row for R3.

With the new lines, the previous rows yield the folder key "folder_7". No remaining row without a registerId points at it, so its contents are read and its two kinds of rows are deleted. The candidate registers are then R1, R2 and R3, the listed set is R1, and the sheets of R2 and R3 are deleted from all three sheet tables. R1 keeps its content because it is in the new list.

Unsent edits are the case I care about most. The repository's syncData returns the cells from getSheetCellUpdated, which selects retryCount above zero, so such a cell is probably the only copy of something the user typed. If R2 in the example has one cell with retryCount 1, R2 is left out of the deletion entirely and only R3 is cleared. I keep the columns and data of that sheet too, rather than only the pending cell, since half a sheet is no use to anyone. The cost is that once the cell syncs, no later refresh will pick R2 up again unless it returns to a list first.

A register or folder can also be listed in more than one cached home, or move between them. The check therefore looks at every Group row and not only at the home being refreshed. If R2 leaves "b1" but "folder_9" already lists it, its sheet stays. If it moved to a folder whose cached list is still out of date, its sheet is cleared and has to be loaded again when it is opened. That is acceptable for a cache, given that pending cells are exempt.

Folder entries are recognised by a missing registerId, which is the rule insertHomeFolder already applies when it builds an item id from folderId. An entry with neither id cannot lead to a stored folder and is skipped. A dropped folder may itself contain folder entries, so the removal repeats for whatever the deleted contents listed. Each round deletes the rows it has just read, so even two folders that list each other run out of rows and the loop ends.

A missing register list must not be read as an empty one. An empty list says that everything is gone, and clearing is right; null says nothing about the registers. insertHomeFolder inserts only when registers is not null, so the cleanup belongs inside that same condition. insertHome has no such condition around its insert, so it needs its own check. A null businessId matches no rows in the query for the previous list, and the cleanup sits inside the branch that requires a businessId anyway.

The delete queries take lists of ids, and Room binds each element as a separate value. Older SQLite versions reject a statement with more than 999 bound values, and a large folder disappearing could reach that. I split the ids into parts of 900, so 2000 dropped registers become parts of 900, 900 and 200. The queries for listed registers and unsynced sheets take no id list at all, so they have no such limit, and the comparison is done on sets in Kotlin.

For callers the signatures stay the same, and so does the way the refreshed home is stored. What they will notice is that the sheet of a dropped register has to be loaded again if the register comes back, and that a dropped folder loses its saved sort order along with its HomeData row. Both follow from treating the entry as gone. It still has to be checked that no screen keeps a dropped register open and reads its cached sheet during a refresh.

The new queries use only columns that the DAO's SQL already relies on, namely businessId and registerId on Group and sheetId and retryCount on SheetCell. folderId is read from the loaded Group objects instead, because its column name should not be assumed. There is no schema change, so no migration is needed.

Tests on an in-memory database should pin down the "b1" example, including the removal of "folder_7" and R3. Further cases should cover a register still listed in another home, a dropped register with a pending cell, a null list against an empty one, a folder nested in a dropped folder, and more than 900 dropped registers. One more should confirm that the saved order of the refreshed home itself still survives.

@@ -4,8 +4,10 @@
  * clause that getRegisterDataQuery pastes into the SQL when registers are read back. insertHome
  * and insertHomeFolder run as transactions. Each one reads the existing shorting, deletes the old
  * HomeData and Group rows for the id and inserts the new ones, so a saved sort order survives a
- * refresh. Folders are kept under the id "folder_" plus the folder id, and the remaining queries
- * clear cached business, login, register and sheet tables.
+ * refresh. Given a register list, both then call removeUnlistedContent, which clears the folders and
+ * sheets that were listed before and are no longer listed anywhere in the cache. Folders are kept
+ * under the id "folder_" plus the folder id, and the remaining queries clear cached business, login,
+ * register and sheet tables.
  */
 package com.zenletix.rekordapp.module.dashboard.dao
 
@@ -23,6 +25,12 @@
 import com.zenletix.rekordapp.module.dashboard.model.HomeData
 import com.zenletix.rekordapp.module.sheet.model.SheetCell
 
+/**
+ * Most ids bound to one statement. Older SQLite versions reject more than 999 bound values, so
+ * longer lists are split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface DashboardDao {
     @Query("DELETE FROM Business")
@@ -42,9 +50,15 @@
     @Query("DELETE FROM HomeData WHERE communityId = :communityId")
     fun deleteHomeDataData(communityId: String?)
 
+    /**
+     * Replaces the cached home of user.businessId and keeps its saved order. Folders and sheets that
+     * only the replaced rows led to are cleared as well, except sheets with unsynced cells.
+     */
     @Transaction
     fun insertHome(user: HomeData?) {
         if (user != null) {
+            // Read before the deletes as well, to know later which entries the refresh dropped.
+            val previousGroups = getHomeGroups(user.businessId)
             // Must run before the deletes below; once the HomeData row is gone the saved order can
             // no longer be read.
             var tempShort = getShorting(user.businessId)
@@ -58,13 +72,25 @@
             // written for it.
             if (user.businessId != null) {
                 insertHomeData(user, user.registers)
-            }
-        }
-    }
-
+                // A missing list says nothing about the registers, so only a real one, which may be
+                // empty, clears old content.
+                if (user.registers != null) {
+                    removeUnlistedContent(previousGroups)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached contents of one folder and keeps its saved order. As in insertHome, nested
+     * folders and sheets that only the replaced rows led to are cleared, except sheets with unsynced
+     * cells.
+     */
     @Transaction
     fun insertHomeFolder(user: HomeData?, folderId: String) {
         if (user != null) {
+            // Read before the deletes, to know later which entries the refresh dropped.
+            val previousGroups = getHomeGroups("folder_$folderId")
             // For registers A, B, C and time t, the reversed loop stamps C with t, B with t+1 and
             // A with t+2. The default timeStampCurrent DESC order then lists A first.
             val timestampCurrent = System.currentTimeMillis()
@@ -95,6 +121,8 @@
             user.businessName = "folder"
             if (user.registers != null) {
                 insertHomeData(user, user.registers)
+                // Runs after the insert so that the refreshed rows count as listed.
+                removeUnlistedContent(previousGroups)
             }
         }
     }
@@ -119,6 +147,12 @@
 
     @RawQuery
     fun queryHomeData(query: SupportSQLiteQuery): List<Group>
+
+    /**
+     * Returns the Group rows of one home in no particular order. A null id matches no rows.
+     */
+    @Query("SELECT * FROM `Group` WHERE businessId = :businessId")
+    fun getHomeGroups(businessId: String?): List<Group>
 
     fun getRegisterData(community: String? = "", sortBY: String): List<Group>? {
         return getRegisterDataQuery(community, sortBY)
@@ -171,6 +205,19 @@
     @Query("SELECT businessId FROM `Group` WHERE registerId in (:communityId)")
     fun selectRegisterIds(communityId: String?): List<String?>
 
+    /**
+     * Returns the ids of all registers listed in any cached home or folder.
+     */
+    @Query("SELECT DISTINCT registerId FROM `Group` WHERE registerId IS NOT NULL")
+    fun selectListedRegisterIds(): List<String?>
+
+    /**
+     * Returns the folder entries of every cached home. An entry without a registerId stands for a
+     * folder.
+     */
+    @Query("SELECT * FROM `Group` WHERE registerId IS NULL")
+    fun getFolderGroups(): List<Group>
+
     @Query("DELETE FROM `Group`")
     fun deleteRegisterData()
 
@@ -198,6 +245,18 @@
     @Query("DELETE FROM SheetCell WHERE sheetId in (:sheetIds)")
     fun deleteSheetCellData(sheetIds: List<String?>?)
 
+    /**
+     * Deletes the cells, data and columns of the given sheets. The list may be of any length.
+     */
+    @Transaction
+    fun deleteSheetContent(sheetIds: List<String>) {
+        sheetIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteSheetCellData(ids)
+            deleteSheetData(ids)
+            deleteSheetColumn(ids)
+        }
+    }
+
     @Query("DELETE FROM SheetCell")
     fun deleteSheetCellData()
 
@@ -208,4 +267,70 @@
     @Query("SELECT * from SheetCell where retryCount > 0")
     fun getSheetCellUpdated(): List<SheetCell>
 
+    /**
+     * Returns the ids of the sheets that own at least one cell from getSheetCellUpdated.
+     */
+    @Query("SELECT DISTINCT sheetId FROM SheetCell WHERE retryCount > 0")
+    fun selectUnsyncedSheetIds(): List<String?>
+
+    /**
+     * Clears the folders and sheets that a refresh has made unreachable. previousGroups holds the
+     * Group rows of one home from before the refresh. The refreshed rows must already be stored,
+     * because the Group table decides what is still listed.
+     */
+    @Transaction
+    fun removeUnlistedContent(previousGroups: List<Group>) {
+        // Folders go first. Their stored rows would otherwise keep the registers inside them listed.
+        val candidates = previousGroups + removeUnlistedFolders(previousGroups)
+        val registerIds = candidates.mapNotNull { it.registerId }.toSet()
+        if (registerIds.isEmpty()) {
+            return
+        }
+        // A register may have moved to another cached home, or may simply still be in this one.
+        val listedIds = selectListedRegisterIds().toSet()
+        // A sheet with unsynced cells is kept whole, since those cells may exist nowhere else.
+        val unsyncedIds = selectUnsyncedSheetIds().toSet()
+        deleteSheetContent(registerIds.filter { it !in listedIds && it !in unsyncedIds })
+    }
+
+    /**
+     * Deletes the stored contents of every folder in previousGroups that no cached home lists any
+     * more, including folders nested in them. Returns the Group rows deleted that way.
+     */
+    @Transaction
+    fun removeUnlistedFolders(previousGroups: List<Group>): List<Group> {
+        val removedGroups = mutableListOf<Group>()
+        var folderKeys = findUnlistedFolderKeys(previousGroups)
+        // Each round deletes the rows it has read, so folders that list each other also come to an
+        // end.
+        while (folderKeys.isNotEmpty()) {
+            val contents = folderKeys.flatMap { getHomeGroups(it) }
+            folderKeys.forEach { key ->
+                deleteHomeDataDataByID(key)
+                deleteRegisterDataByID(key)
+            }
+            removedGroups.addAll(contents)
+            folderKeys = findUnlistedFolderKeys(contents)
+        }
+        return removedGroups
+    }
+
+    /**
+     * Returns the "folder_" ids of the folder entries in groups that have no entry left in the Group
+     * table.
+     */
+    fun findUnlistedFolderKeys(groups: List<Group>): Set<String> {
+        val folderKeys = toFolderKeys(groups)
+        if (folderKeys.isEmpty()) {
+            return folderKeys
+        }
+        return folderKeys - toFolderKeys(getFolderGroups())
+    }
+
+    fun toFolderKeys(groups: List<Group>): Set<String> {
+        return groups.filter { it.registerId == null && it.folderId != null }
+            .map { "folder_${it.folderId}" }
+            .toSet()
+    }
+
 }
